The login-screen tests can tick the auto-login box only by hand, and only the phone-code flow does it. A saved session created through the account tab, with name and password, is never checked. So nothing shows that a restarted game skips the form and logs that account in again.

The login helpers should be able to submit with auto-login ticked. A test should then cover the account-password path: log in with auto-login on, restart the game, and confirm the automatic screen appears and a new session opens for the same account.

The helpers `phoneLogin` and `accountLogin` type the credentials, click `cb_agree_pro_jy` once, and click `tv_login_submit_jy`. Their comment says a click toggles the agreement box, so they assume a freshly shown screen where it is still unticked. Neither helper touches the auto-login box.

The one test that needs auto-login, `savedSessionLogsInAutomaticallyUnlessAccountIsChanged`, clicks `cb_auto_login_jy` itself just before calling `phoneLogin`. That works for the phone tab. The account tab has no equivalent, and no test starts a saved session from a name and password.

That gap matters because the account path probably stores its session differently from the phone path. It stores an encoded password rather than relying on an SMS code. The restart behaviour is exactly what a player relies on after picking auto-login on the account tab.

I give both helpers an overload that takes a boolean for auto-login, and the existing two-argument forms delegate with false. Every present caller keeps its current behaviour: `forgottenPasswordIsResetThroughPhoneCode` and both phone tests still submit without auto-login. When the flag is true, the helper clicks `cb_auto_login_jy` after typing and before ticking the agreement. The same toggle assumption holds as for the agreement box: a fresh screen, so one click ticks it.

I prefer a flag on the helpers over repeating the click in each test. The phone test then reads as one call, and the new account test needs no knowledge of the box's id. The account tab probably uses the same `cb_auto_login_jy` id as the phone tab, in the same way both share `cb_agree_pro_jy` and `tv_login_submit_jy`. If it does not, the new test fails at the lookup inside `view`, which is a clear failure rather than a silent pass.

The phone test changes only in how it ticks the box. It currently does `click(phone, "cb_auto_login_jy")` followed by `phoneLogin(phone, code)`. It will do `phoneLogin(phone, code, true)`, which clicks the same box on the same fragment before submitting. It still waits for three events first, and its assertions stay exactly as they are: on restart an `AutoLoginFragment`, `initSuc` and `onLoginSuc`, and a new sid for the same number.

The new test adds an account "ljauto11" with password "secret11" to the server before the first `play(null)`, so the account exists when the game starts. It then opens the account tab through `accountTab(login(...))` and logs in with auto-login ticked.

First run: the events should be "initSuc", "onLoginSuc". An existing account gives no "onReg" entry, as in the history test. `server.accountOf(sid)` should be "ljauto11".

Restart: after `play(run)`, `login(game)` should show `AutoLoginFragment`. The events should again be exactly "initSuc", "onLoginSuc", the sid should differ from the old one, and the server should tie the new sid to "ljauto11".

The exact list comparison also catches a premature success. The proxy in `login()` adds "SDK's user not yet …" whenever `onLoginSuc` arrives before `GameService.currentUser` holds that sid, so a premature success during the automatic login would break the assertion.

Edge cases are few. `play` already drains workers and the looper before destroying the old game, so no stray event from the first run leaks into the second list. The change-account branch is already covered by the phone test and needs no repeat here. I also update the helper comment so it mentions that the auto-login box is toggled the same way, keeping it true for the new parameter.

@@ -186,16 +186,30 @@
     }
 
     private static void phoneLogin(LoginMainPhoneFragment phone, String code) {
+        phoneLogin(phone, code, false);
+    }
+
+    private static void phoneLogin(LoginMainPhoneFragment phone, String code, boolean autoLogin) {
         type(phone, "et_jy_login_vercode", code);
-        // A click toggles the agreement box, so the login helpers assume a freshly shown screen on
-        // which it is still unticked.
+        // A click toggles the agreement box (and the auto-login box), so the login helpers assume a
+        // freshly shown screen on which both are still unticked.
+        if (autoLogin) {
+            click(phone, "cb_auto_login_jy");
+        }
         click(phone, "cb_agree_pro_jy");
         click(phone, "tv_login_submit_jy");
     }
 
     private static void accountLogin(LoginMainAccountFragment account, String name, String password) {
+        accountLogin(account, name, password, false);
+    }
+
+    private static void accountLogin(LoginMainAccountFragment account, String name, String password, boolean autoLogin) {
         type(account, "et_accountlogin_account_jy", name);
         type(account, "et_accountlogin_pw_jy", password);
+        if (autoLogin) {
+            click(account, "cb_auto_login_jy");
+        }
         click(account, "cb_agree_pro_jy");
         click(account, "tv_login_submit_jy");
     }
@@ -553,8 +567,7 @@
         String code = code(phone, number);
         // Auto-login is ticked before submitting, which is what lets the restarted game skip the
         // login form.
-        click(phone, "cb_auto_login_jy");
-        phoneLogin(phone, code);
+        phoneLogin(phone, code, true);
         events(run.get(), 3);
         String oldSid = run.get().sid;
 
@@ -581,6 +594,25 @@
         assertEquals(Arrays.asList("initSuc"), events(run.get(), 1));
     }
 
+    @Test
+    public void savedAccountSessionLogsInAutomatically() throws Exception {
+        server.addAccount("ljauto11", "secret11");
+        ActivityController<GameActivity> run = play(null);
+        // A name and password login on the account tab, with auto-login ticked before submitting.
+        accountLogin(accountTab(login(run.get())), "ljauto11", "secret11", true);
+        assertEquals(Arrays.asList("initSuc", "onLoginSuc"), events(run.get(), 2));
+        String oldSid = run.get().sid;
+        assertEquals("ljauto11", server.accountOf(oldSid));
+
+        // The restarted game skips the form and opens a new session for the same account.
+        run = play(run);
+        GameActivity game = run.get();
+        assertNotNull(shown(login(game), AutoLoginFragment.class));
+        assertEquals(Arrays.asList("initSuc", "onLoginSuc"), events(game, 2));
+        assertNotEquals(oldSid, game.sid);
+        assertEquals("ljauto11", server.accountOf(game.sid));
+    }
+
     /** The game centre's provider, holding its token. */
     public static class GameCentre extends ContentProvider {
         @Override
